A user-info fetch that is still running when the cache changes can undo that change. If the account switches meanwhile, the old account's info is cached under the new uid. If the cache is cleared, the earlier result fills it again. A strong point, avatar status or avatar url set meanwhile is overwritten, or lost when nothing was cached.

A late result must only be cached for the account it was requested for, must not displace newer data, and must keep values set since the request. Callers should still receive every non-null result, including those values whenever it is cached.

The fetch reads the uid into a local `uid` before it calls `ContactCache`, but `onSuccess` ignores that local and reads `ConfigUidCache.getInstance().uid` again when it stores the result. The two reads happen at different times, so they can disagree. The callback also puts its result in `userInfoCache` unconditionally, without asking whether anything has happened to the cache since the request went out. Those two facts cause every symptom here.

The account switch is the clearest case. Suppose the fetch starts while the uid is 100, and the uid is 200 when the answer arrives. Today the info of 100 is put under key 200, so `getHeadiconUrl` returns the avatar url of 100 to the user of account 200. With the new code the result goes under 100, the uid carried by the pending fetch. `getHeadiconUrl` for 200 then returns whatever 200 has of its own, or null until its own info is cached.

Clearing has a similar hole. `clearCache` only empties the array, so a request that is already running puts its answer back afterwards, although that answer may predate the reason for clearing. `ContactEditPresenter` and `ContactPhotoImpl` both call `clearCache`, probably because profile data has just changed, which is exactly when an older answer is unwelcome.

The setters lose in the same race. Say the cached strong point is "a", a fetch is running, and `setStrongPoint("b")` is called. The present code patches the cached entry to "b", and then a response that still says "a" replaces the whole entry. If nothing is cached at that moment, the null-safe assignment does nothing and "b" is never recorded. With the new code "b" is also remembered on the running fetch and applied to its result before that result is stored, so both situations end with "b".

I want one mechanism for all of this, so I keep a list of pending fetches in start order. Each one holds its uid and the changes made since it started. `clearCache` empties that list along with the cache, and a fetch that is no longer in the list may not store its result. A counter bumped on every clear would handle clearing, but it would do nothing for the setters, and I would need a second structure beside it. Refusing to store a result whenever a setter has run would be simpler, but it would throw away every other fresh field in that result.

Start order also settles overlapping fetches. `getHeadStsFromCache` is called from several avatar view models and may start a fetch each time, so two requests for one uid can plausibly overlap. If the later one answers first, `storeFetched` drops the earlier ones for the same uid from the list, and their older data cannot replace the newer entry. Pending fetches for another uid stay where they are. If the later one fails instead, only that one is dropped, and the earlier result can still be cached.

Whether a result may be cached is separate from whether the caller hears about it. `callback` still receives every non-null result, even one that was overtaken or whose cache was cleared, because the caller asked for that user's info and has nothing else to wait for. When the result is stored, the caller gets the same object with the later local values already applied, so its screen and the cache agree. A result that is not stored is passed on without those values. A null result and `onFailed` still end without calling `callback`; they only drop the pending record.

The setters now share `applyLocal`, which patches the cached entry as before and records the change on each pending fetch for that uid. `setHeadiconSts` and `setHeadIconUrl` take a uid from the caller, so the match must use that uid and not the current account. One consequence is that a value set during a fetch wins over the server's answer for that field, even if the answer is in fact fresher. I accept that, because the request went out before the value was set, and the next fetch brings the server's value in again.

The pending record has to be registered before `fetchUserInfo` is called, in case `ContactCache` answers synchronously; otherwise such an answer would look like a cancelled one. A request that never answers at all would leave a small record behind until the next clear or the next stored fetch for that uid. The list is as unsynchronised as the `SparseArray` beside it, so I rely on the callbacks arriving on the thread that uses the cache, probably the main thread. That still has to be checked in `ContactCache`.

Tests should hold the `ContactCache` callback back and deliver it by hand. They should pin down a uid change before delivery, a clear before delivery, each setter during a fetch with and without a cached entry, and two fetches answered in reverse order. Each should check both the cached entry and what `callback` receives. A failed or null answer followed by a normal fetch should also show that the cache still fills.

@@ -1,7 +1,9 @@
 /*
  * Caches contact info in a SparseArray keyed by int uid, filled only when fetchMyUserInfo gets a
  * result from ContactCache. getHeadiconUrl reads the cache directly, while getHeadStsFromCache
- * first starts a fetch. The setters patch an existing entry and do nothing when none is cached.
+ * first starts a fetch. The setters patch an existing entry and any result still being fetched for
+ * the same uid; they do nothing when there is neither. A fetch that was overtaken by clearCache or
+ * by a later fetch still reaches its callback but is not cached.
  */
 package com.yy.huanju.commonModel.cache
 
@@ -13,6 +15,14 @@
 
 object MyUserInfoUtil {
      private val userInfoCache = SparseArray<SimpleContactStruct>()
+
+    /** A running fetch for uid, with the values that setters wrote since it started. */
+    private class PendingFetch(val uid: Int) {
+        val localChanges = mutableListOf<(SimpleContactStruct) -> Unit>()
+    }
+
+    /** Fetches whose result may still be cached, in the order they were started. */
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     @JvmField val instance: MyUserInfoUtil = this
 
@@ -28,6 +38,8 @@
             val uid = ConfigUidCache.getInstance().uid
             // 否则重新拉取
             Logger.i("MyUserInfoUtil", "send get my user info here")
+            val pending = PendingFetch(uid)
+            pendingFetches.add(pending)
             ContactCache.getInstance().fetchUserInfo(
                 uid,
                 1,
@@ -36,21 +48,44 @@
                     override fun onSuccess(simpleContactStruct: SimpleContactStruct?) {
                         // A null result, like onFailed, ends without calling callback, so a caller
                         // may never hear back.
-                        simpleContactStruct?.let {
-                            it.pulledTimestamp = System.currentTimeMillis()
-                            userInfoCache.put(ConfigUidCache.getInstance().uid, it)
-                            callback(it)
+                        if (simpleContactStruct == null) {
+                            pendingFetches.remove(pending)
+                            return
                         }
+                        simpleContactStruct.pulledTimestamp = System.currentTimeMillis()
+                        storeFetched(pending, simpleContactStruct)
+                        callback(simpleContactStruct)
                     }
 
                     override fun onFailed(errorCode: Int) {
+                        pendingFetches.remove(pending)
                     }
                 })
         }
     }
 
+    /**
+     * Caches info under the uid it was fetched for, with the values set since the fetch started.
+     * Does nothing when the cache was cleared or a later fetch for that uid was stored meanwhile.
+     */
+    private fun storeFetched(fetch: PendingFetch, info: SimpleContactStruct) {
+        val position = pendingFetches.indexOf(fetch)
+        if (position < 0) return
+        // Fetches for this uid that started earlier carry older data, so they are dropped as well.
+        val settled = pendingFetches.take(position + 1).filter { it.uid == fetch.uid }
+        pendingFetches.removeAll(settled)
+        fetch.localChanges.forEach { change -> change(info) }
+        userInfoCache.put(fetch.uid, info)
+    }
+
+    /** Applies change to uid's cached entry and to each result still being fetched for uid. */
+    private fun applyLocal(uid: Int, change: (SimpleContactStruct) -> Unit) {
+        userInfoCache.get(uid)?.let(change)
+        pendingFetches.filter { it.uid == uid }.forEach { it.localChanges.add(change) }
+    }
+
     fun setStrongPoint(newTag: String) {
-        userInfoCache.get(ConfigUidCache.getInstance().uid)?.strongPoint = newTag
+        applyLocal(ConfigUidCache.getInstance().uid) { it.strongPoint = newTag }
     }
 
     fun getHeadStsFromCache(): String? {
@@ -73,18 +108,22 @@
     @JvmStatic
     fun getHeadiconUrl(): String? = userInfoCache.get(ConfigUidCache.getInstance().uid)?.headiconUrl
 
-    /** Drops the cached user info, so the next fetch asks the server again. */
+    /**
+     * Drops the cached user info, so the next fetch asks the server again. Fetches already running
+     * no longer fill the cache.
+     */
     fun clearCache() {
         userInfoCache.clear()
+        pendingFetches.clear()
     }
 
-    /** Writes uid's avatar review status into its cached entry, when one is cached. */
+    /** Writes uid's avatar review status into its cached entry and its running fetches, if any. */
     fun setHeadiconSts(uid: Int, headSts: String?) {
-        userInfoCache.get(uid)?.headSts = headSts
+        applyLocal(uid) { it.headSts = headSts }
     }
 
-    /** Writes uid's avatar url into its cached entry, when one is cached. */
+    /** Writes uid's avatar url into its cached entry and its running fetches, if any. */
     fun setHeadIconUrl(uid: Int, headiconUrl: String?) {
-        userInfoCache.get(uid)?.headiconUrl = headiconUrl
+        applyLocal(uid) { it.headiconUrl = headiconUrl }
     }
 }
